The pyramid chart's badge shows only the bare value, so a reader sees "12" with no hint whether that is out of 60 or 60,000, although the chart is given the total as well. Let screens opt in, through `setShowTotal(boolean)`, to a badge that reads value and total together, such as "12/60". It should be off by default, so existing screens look exactly as they do now. With no total to compare against, the badge should keep showing the value alone. The longer text must not push the badge off the left side of the view whenever there is room to fit it.

The view already receives both halves of the information. `setData` stores the value, capped at the total, and the total next to it, but the badge text is built with `String.valueOf(value)`, so the total never appears as a number. The ranking view passes a rank index and a user count to `setData`, which is just the sort of pair where the second number gives the first its meaning. The line's height hints at the ratio, yet nobody can read a count off it.

I want this as an option on the chart and not as a new default. The badge is what existing screens display today, and silently changing its text would alter them without anyone asking. A boolean field that starts out false, with a public setter, leaves `setData` and its signature alone. Another overload of `setData` with a third argument would also work, but it mixes a display choice that is normally made once with data that arrives repeatedly, and every later call would have to repeat the choice.

The setter only needs to redraw. `setData` calls both `requestLayout` and `invalidate`, but the badge text plays no part in any measuring this class does, so `invalidate` alone is enough. I also return early when the flag already has the requested value, so a screen that sets it on every bind causes no needless redraw. The order of calls does not matter: the flag and the numbers are independent fields, both read when the marker is drawn.

For the text itself, take value 12 and total 60. Today the badge reads "12". With the option off it still reads "12", and with it on it reads "12/60". For value 80 and total 60, `setData` stores 60, so the badge goes from "60" to "60/60", never "80/60". I use the stored fields and not the raw arguments precisely so the badge agrees with that cap.

A total of zero needs a decision. It is the state before any data has been set, and also what `setData(0, 0)` leaves behind. "0/0" tells the reader nothing and looks like a fault, so in that case I fall back to the value alone and the badge shows "0" as it does now. Negative totals cannot reach the drawing code, because `setData` returns before storing them.

The real cost of longer text is width. The badge's right edge is pinned to `startX`, where the line begins, so every extra character pushes the left edge further left, and a pair of large numbers could run past the edge of the view. The room available for text is `startX` minus the horizontal padding `roundX` on both sides. When the text is wider than that, I scale the text size down by the same ratio and measure again. Say `startX` is 120 px, `roundX` is 20 px, and the text measures 100 px at size 28: the room is 80 px, so the size becomes 22.4 and the badge's left edge lands at roughly zero instead of at minus 20.

I prefer shrinking to shifting the badge right, because a shift would cover the line it is meant to label. The scaling runs only when the option is on, so a plain value keeps its present size whatever its length. If the room is zero or negative, no text size could help, so the size is left alone. The smaller size does not leak into the next draw, since the paint gets `textSize` again before each measurement. The badge height comes from the paint's metrics after this point, so it should shrink along with the text.

Tests should pin down the default text, "12/60" with the option on, "60/60" for the capped case, and "0" for a zero total. A narrow view with large numbers should check that the badge's left edge stays at about zero or above, allowing a little for font rounding, and that switching the option off brings back the plain number at full size. The comment at the top of the class says the badge shows the number, so it needs to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Draws a pyramid image scaled to fit inside fixed paddings and marks a value on it with a
- * horizontal line and a rounded badge showing the number. setData ignores negative input, caps the
+ * horizontal line and a rounded badge showing the number, or the number and the total once
+ * setShowTotal has turned that on. setData ignores negative input, caps the
  * value at total and asks for a redraw. Each onDraw first runs computeScale, which sets the scale,
  * offsets, scaled size and sideX that both drawing steps read, then draws the marker and finally
  * the bitmap, so the image is painted over the marker where they overlap.
@@ -31,6 +32,10 @@
      */
     private int value;
     private int total;
+    /**
+     * Whether the badge reads "value/total" instead of the value alone.
+     */
+    private boolean showTotal = false;
 
     private int verticalPadding = dpToPx(15);
     private int leftPadding = dpToPx(90);
@@ -93,6 +98,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the badge shows the total next to the value, for example "12/60". Off by
+     * default. While the total is 0 the badge shows the value alone either way.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        // Only the badge changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,6 +152,14 @@
         canvas.setDrawFilter(drawFilter);
         // 绘制
         canvas.drawBitmap(pyramidBitmap, matrix, paint);
+    }
+
+    private String buildBadgeText() {
+        // A total of 0 gives nothing to compare with, so "0/0" is never shown.
+        if (showTotal && total > 0) {
+            return value + "/" + total;
+        }
+        return String.valueOf(value);
     }
 
     private void drawValueMarker(Canvas canvas) {
@@ -164,8 +190,17 @@
         float roundX = dpToPx(10f);
 
         paint.setTextSize(textSize);
-        String text = String.valueOf(value);
+        String text = buildBadgeText();
         float textWidth = paint.measureText(text);
+        if (showTotal) {
+            // The badge grows to the left from startX, so the longer text is shrunk when it would
+            // push the badge past the left edge of the view.
+            float maxTextWidth = startX - roundX * 2;
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+                textWidth = paint.measureText(text);
+            }
+        }
         // The badge's right edge is textStartX + textWidth + roundX, which equals startX, so the
         // badge ends where the line begins.
         float textStartX = startX - textWidth - roundX;
